One provider serves every "mds" session, and createSession works through a request on state that all requests share. When two sessions are created at the same time, one can end up with the other's instance, container or OMDS model. A request that fails also replaces the URL the provider reports as current, although no session was opened for it.

Each session must be built only from its own request, however many are created at once. A failed request must leave the reported current URL as it was. Error texts and exception types stay the same.

The trouble starts on the first working line of createSession. It parses the request's URL straight into the currentURL field, and every later step reads that field again: the instance lookup, the missing-OMDS message, the container name, and the check and load of the model. The provider is shared by all the sessions it creates, so that field is shared by all the requests that are in progress. Nothing in these lines keeps a second request from replacing it halfway through the first.

Take two requests on two threads, the first for location A with container C1 and the second for location B with container C2. Suppose the second thread assigns the field just before the first one evaluates currentURL.getLocation(). The first request then looks up the instance for B, reads C2 as its container and returns a session on the wrong data without any error. If the switch happens after the lookup but before getContainer, the first session gets the instance of A with the container name C2, which is a mix that nobody asked for.

The model has the same weakness, in a less obvious form. The session constructor does not receive the model as an argument; as far as I know the program, MdsSession takes it from provider.getCurrentURL().getOmdsModel(). So even if the instance and the container name are right, a second request that assigns the field just before the constructor runs hands the first session a URL whose model belongs to B, or probably a URL with no model yet, because the model is only loaded near the end of createSession.

The failure case needs no second thread. A URL without a container is stored in the field first and only then rejected with the "MDSUrl has no Container Name" text. From that moment getCurrentURL answers with a URL for which no session exists and on which this method never loaded a model. The same happens when there is no OMDS at the location, or when reading the model throws an IOException.

The first half of the remedy is simple: the parsed URL belongs in a local variable. The lookup, the message, the container name and the model handling then all work on an object that only this request holds. With the two requests above, the first looks up A and reads C1 whatever the second is doing, and the second does the same with B and C2. The field is not touched while a request can still be rejected for its location, its container or its model.

The second half is the hand-over to the session. The constructor reads the URL through the provider, so the field has to hold this request's URL exactly while that constructor runs. The cleanest design would pass the URL or the model to the constructor as a parameter, but that changes the session class and its contract, and I want this to stay within the provider. So I publish the URL and construct the session as one step under a lock, in a small private method that createSession calls last.

I considered a thread-local URL instead. It would let constructors run in parallel, but getCurrentURL would then have two meanings, one for a thread that is opening a session and another for everybody else. It would also need cleaning up on pooled threads. Making createSession synchronized as a whole would be shorter, but then a slow instance lookup or model read for one location would hold up requests for all others. With the narrow lock, only the construction itself is serialised, and the lookup and the model read stay outside.

The lock is a private object and not the provider itself. The base class or other code may synchronise on the provider for its own reasons, and I do not want to get entangled with that. getCurrentURL has to take the same lock. Without it, a reader on another thread could see the URL of a session that is still under construction, or an old value, as the field is not volatile. The constructor calls getCurrentURL while its own thread already holds the lock, and that works because Java monitors are reentrant.

If the constructor itself throws, the URL has been published but there is no session, which would bring back the failure case in a smaller form. So I remember the previous URL and put it back unless construction completes. A flag checked in a finally block does this for checked and unchecked exceptions alike, without catching or wrapping anything, so the caller gets the same exception object as before. Since the lock is held throughout, no other request can have published a URL in between that the restore would wipe out.

One visible difference follows for getCurrentURL. If the very first request fails, it returns null, as it does before any request, whereas today it returns the rejected URL. After a success for A and a failure for B it returns the URL for A, where today it returns the one for B. I think that is the right meaning, because the method speaks of the current session. When requests succeed one after another, it still returns the URL of the latest.

What the method does not become is a per-session lookup. Once a second session is open, getCurrentURL answers for the second one, also when the first asks. That is so today and it cannot change without a session argument. A session that takes its model during construction is not affected, but any code that calls the method later should be checked for this. The comments on the class and on the getter have to say so plainly, since the present class comment states that createSession overwrites the URL, and that stops being accurate.

The rest of createSession keeps its order: parse, look up the instance, reject a missing one, read the container name, reject a missing one, load the model if the URL has none, open the session. The MDSException is still wrapped as it is now, and the location in the missing-OMDS text comes from the request's own URL, so under concurrency that text becomes more reliable too.

A test should pin down three things. Two overlapping requests for different locations, with the first held inside its model read while the second completes, must each yield a session with its own container and model. A request without a container after a successful one must throw the DatastoreException and leave getCurrentURL on the earlier URL. A constructor that throws must leave that URL in place as well, and the next valid request must then open normally, which also shows that the lock has been released.

@@ -14,14 +14,23 @@
 import java.io.IOException;
 
 /**
- * Provider for the "mds" scheme; each session it creates shares this instance, and createSession
- * overwrites the URL held here, so getCurrentURL reflects only the most recent request.
+ * Provider for the "mds" scheme; each session it creates shares this instance. A request is
+ * resolved on a URL of its own, which is published here only when its session is constructed, so
+ * sessions may be created concurrently. getCurrentURL reflects the most recently opened session;
+ * requests that fail leave it unchanged.
  */
 public class MdsDatastoreProvider extends AbstractDatastoreProvider<MdsMetadata> implements NativeDatastoreProvider {
 	
 	public final static String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2010";  //$NON-NLS-1$
 	public final static String SCHEME = "mds";
 
+	/**
+	 * Guards currentURL. It is held while a session is constructed, but never while an instance is
+	 * looked up or a model is read.
+	 */
+	private final Object urlLock = new Object();
+
+	/** URL of the most recently opened session, or of the one being constructed under urlLock. */
 	private MdsURL currentURL;
 	protected boolean debugState;
 
@@ -34,7 +43,9 @@
 	}
 	
 	/**
-	 * Create a new MDS session.
+	 * Create a new MDS session. The session is built only from the given request, also when other
+	 * sessions are being created at the same time. If the request fails, the current URL of this
+	 * provider stays as it was.
 	 * 
 	 * @param requestInfo the SessionRequestInfo object.
 	 * @return a MDS session.
@@ -43,25 +54,25 @@
 	 */
 	@Override
 	public MdsSession createSession(SessionRequestInfo requestInfo) throws DatastoreException {
-		// Stored in a field rather than a local, so a later createSession replaces what
-		// getCurrentURL returns for earlier sessions.
-		currentURL = new MdsURL(requestInfo.getURL());
+		// Kept in a local until the session is opened, so that a concurrent request cannot replace
+		// it halfway and a failing request never becomes the current one.
+		MdsURL url = new MdsURL(requestInfo.getURL());
 		
 		MDSInstance instance = null;	
 		try {
-			instance = MDSInstanceCache.INSTANCE.getMDSInstance(currentURL.getLocation());
+			instance = MDSInstanceCache.INSTANCE.getMDSInstance(url.getLocation());
 		} catch (MDSException mdse) {
 			throw new DatastoreException(mdse);
 		}
 		// The cache may answer null instead of throwing, so a missing OMDS is reported as a
 		// DatastoreException with the location in the text.
 		if (instance == null) {
-			String msg = String.format("There is no OMDS at location=%s", currentURL.getLocation());
+			String msg = String.format("There is no OMDS at location=%s", url.getLocation());
 		    error(msg);
 			throw new DatastoreException(msg);
 		}
 		
-        String containerName = currentURL.getContainer();
+        String containerName = url.getContainer();
         // A session is bound to one container; without a name there is nothing to pass to
         // MdsSession, so fail before any model is read.
         if (containerName == null) {
@@ -71,9 +82,9 @@
         }
         
         // Create the MDS model, if needed
-        if (currentURL.getOmdsModel() == null) {
+        if (url.getOmdsModel() == null) {
             try {
-                currentURL.setOmdsModel(MdsOmdsUtil.retrieveMdsModel(instance));
+                url.setOmdsModel(MdsOmdsUtil.retrieveMdsModel(instance));
             } catch (IOException ioe) {
                 // Only the message text is kept, so the IOException's stack trace is not attached
                 // to the DatastoreException.
@@ -83,7 +94,36 @@
             }
         }
 
-	    return new MdsSession(this, instance, containerName);
+	    return openSession(url, instance, containerName);
+	}
+
+	/**
+	 * Publishes the URL of a resolved request and constructs its session as one step. MdsSession
+	 * takes its OMDS model from getCurrentURL while it is constructed, so no other request may
+	 * publish a URL in between.
+	 * 
+	 * @param url the URL of the request, with its OMDS model set.
+	 * @param instance the MDS instance at the location of the URL.
+	 * @param containerName the container the session is bound to.
+	 * @return the opened session.
+	 * @throws DatastoreException if the session cannot be constructed
+	 */
+	private MdsSession openSession(MdsURL url, MDSInstance instance, String containerName) throws DatastoreException {
+		synchronized (urlLock) {
+			MdsURL previousURL = currentURL;
+			boolean opened = false;
+			currentURL = url;
+			try {
+				MdsSession session = new MdsSession(this, instance, containerName);
+				opened = true;
+				return session;
+			} finally {
+				// Without a session the URL must not stay behind as the current one.
+				if (!opened) {
+					currentURL = previousURL;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,11 +150,15 @@
 	}
 
 	/**
-	 * Gets the MDSUrl for the current session
-	 * @return the current MdsURL
+	 * Gets the MDSUrl for the current session. While a session is being constructed, its
+	 * constructor gets the URL of its own request; afterwards this is the URL of the session that
+	 * was opened last, which need not be the session that asks.
+	 * @return the current MdsURL, or null if no session has been opened yet
 	 */
     protected MdsURL getCurrentURL() {
-        return currentURL;
+        synchronized (urlLock) {
+            return currentURL;
+        }
     }
 
 }
